The storage that receives the WFM exports follows only from the data center this provider runs in. When that storage has to be taken out of service, an operator cannot send the exports to the other data center's storage without changing the environment's configuration.

Let operators choose the storage with system property vcc.wfm.storage: auto, primary or backup. The same name followed by .D and the domain ID should decide for one domain only. A changed value should apply at the next settings refresh, and a move to another storage should appear in the log. Without the property, the choice stays as it is.

The export root is settled in findWfmNas. It fetches the primary and the backup storage of the environment, and if there is a backup one and providerId is known, it looks up the provider and compares data centers. The comment above the method sums it up: backup storage for a provider in that data center, otherwise the primary one. The last line falls back to whichever of the two exists. Nothing in this decision can be influenced from outside, so the location of the provider is the only lever.

That is fine while both storages are healthy. The two storages exist so that one can stand in for the other, yet a provider in the primary data center never gets the backup storage as long as the primary one is configured. If an operator plans work on the primary storage, the only way to move the exports is to alter the environment record, which probably affects every provider and domain that shares it. What is needed is a deliberate, reversible choice that leaves the stored configuration alone.

A system property fits best, because this class already takes its refresh period from one, vcc.wfm.settings.refresh. A new domain column or another constructor argument would also carry the choice, but the first changes stored data and the second pushes the decision onto the caller. The manager that creates these settings passes the partition, the domain and this provider's ID, and it should not have to know about storage outages. The constructor therefore keeps its three arguments.

I also consider detecting an unavailable mount and switching automatically. I decide against it: checking a network mount can hang, and a storage that flaps would scatter the exports of one day over two places. An explicit choice by a person is predictable, and it leaves room for an automatic rule later.

There are three values. With auto, the present comparison of data centers runs unchanged, and auto is also what applies when nothing is set. With primary, the comparison is skipped and the method reaches its existing last line, which prefers the primary storage. With backup, the backup storage is returned at once if the environment has one. Both explicit values avoid the provider lookup, so a forced choice does not depend on that lookup working.

One property for the whole server is too coarse when only some domains should move, for instance to try the other storage with one domain first. So the general name is read first, and its result becomes the default for the name with .D and the domain ID appended. A domain can thus differ in either direction: it can move alone, or it can stay where it is, or go back to auto, while all the others move.

When the property is read matters as much as what it says. The refresh period is a static constant, fixed when the class is loaded, and doing the same here would demand a restart for every switch. Reading it inside findWfmNas ties it to the load of the domain settings, so a value changed in the running server is picked up once the snapshot is older than REFRESH_PERIOD_MS, 60000 milliseconds unless configured otherwise. Between refreshes every export path comes from the same snapshot, so the call events pay nothing for the option.

Take domain 42, with the primary storage mounted at /mnt/a, the backup one at /mnt/b, and the provider in the primary data center. Today the root is /mnt/a, and setting vcc.wfm.storage to backup has no effect because nobody reads it. With the option, the same setting gives /mnt/b at the next refresh. If vcc.wfm.storage.D42 is also set to primary, domain 42 stays on /mnt/a while other domains of that environment go to /mnt/b. With neither property set, the answer is /mnt/a as before.

Two kinds of misconfiguration need an answer. A value such as "bakcup" must not throw, because an exception during the load would keep the old values in use, or leave a fresh instance without any settings. Instead it is logged as a warning and the default for that name applies: auto for the general property, the general choice for the domain one. The warning repeats at each refresh until the value is corrected, which I accept at that rate. The other case is a choice of a storage the environment lacks. Then the remaining one is used, in keeping with the present last line, since exports in the second-best place are better than none.

An operator who sets the property also wants to know that it has taken hold. In get the previous snapshot is still at hand when the new one arrives, so I compare the two roots there and log an info message when they differ. In the example above it names domain 42, /mnt/a and /mnt/b. The first load logs nothing, as there is nothing to compare with. The message also appears when the root changes for another reason, such as a new mount point in the configuration, and that is equally worth knowing. Two threads refreshing at the same moment could both write it, which is harmless.

The option does not move files. What is already written stays on the old storage, and whoever collects the exports has to look at the new place after a switch. It also applies per server process, so each provider that should move needs the property. Whether the collecting side reads both storages still has to be checked before the option is used in earnest. The class comment and the comment on findWfmNas both describe the choice as purely a matter of location, so both have to mention the property.

Tests should pin down the choice with both storages present: each of the three values, in mixed case too, with the provider in either data center. Further cases are an environment with only one storage under the opposite choice, a domain value overriding the general one, and an unknown value falling back to its default. An unset property deserves its own case, with and without a provider ID, because that is what every existing installation gets. One more test should change the property on a live instance and see the root follow only after the refresh period.

@@ -24,8 +24,10 @@
  * are asked on every call event; if the domain cannot be read, the last values stay in use.
  * <p>
  * The export directories are on the WFM storage (NAS) of the domain's Verint environment: the one
- * of this provider's data center (primary or backup), under a directory of the organization code
- * and one directory per export.
+ * of this provider's data center (primary or backup), or the one chosen with system property
+ * vcc.wfm.storage, under a directory of the organization code and one directory per export. The
+ * property is read together with the domain settings, so a changed value takes effect at the next
+ * refresh.
  */
 public class SettingsImpl implements Settings {
 
@@ -33,6 +35,11 @@
 
 	/** How long the domain settings are cached, in milliseconds. */
 	private static final long REFRESH_PERIOD_MS = PropUtil.getSystemPropertyLong("vcc.wfm.settings.refresh", 60000L);
+	/**
+	 * System property that chooses the storage of the exports: auto (default), primary or backup.
+	 * With ".D" and the domain ID appended, it applies to that domain only and takes precedence.
+	 */
+	static final String STORAGE_PROPERTY = "vcc.wfm.storage";
 	/** Default export period, in minutes, when the domain has none. */
 	static final int DEFAULT_PERIOD = 15;
 
@@ -48,6 +55,26 @@
 
 	private volatile Snapshot snapshot;
 	private volatile long snapshotTime;
+
+	/** Values of the storage property: the data center whose storage takes the exports. */
+	enum StorageSite {
+		/** Decided by the data center of this provider. */
+		AUTO,
+		/** The primary data center, wherever this provider is. */
+		PRIMARY,
+		/** The backup data center, wherever this provider is. */
+		BACKUP;
+
+		/** The site of a property value, in any case of letters; null if the value is unknown. */
+		static StorageSite fromProperty(String value) {
+			for (StorageSite site : values()) {
+				if (site.name().equalsIgnoreCase(value)) {
+					return site;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** Domain values the settings are built from. */
 	private static final class Snapshot {
@@ -72,7 +99,9 @@
 		long now = System.currentTimeMillis();
 		if (s == null || now - snapshotTime > REFRESH_PERIOD_MS) {
 			try {
-				s = load();
+				Snapshot loaded = load();
+				logStorageChange(s, loaded);
+				s = loaded;
 				snapshot = s;
 				snapshotTime = now;
 			} catch (Exception e) {
@@ -104,8 +133,9 @@
 	}
 
 	/**
-	 * The backup data center's storage is used when this provider is in that data center,
-	 * otherwise the primary one.
+	 * Unless the storage property chooses one, the backup data center's storage is used when this
+	 * provider is in that data center, otherwise the primary one. If the environment does not have
+	 * the chosen storage, the other one is used.
 	 */
 	private NASLocal findWfmNas(VerintEnvLocal env) throws Exception {
 		if (env == null) {
@@ -113,7 +143,11 @@
 		}
 		NASLocal pdc = env.getPdcWfmNas();
 		NASLocal bdc = env.getBdcWfmNas();
-		if (bdc != null && providerId != null) {
+		StorageSite site = getStorageSite();
+		if (site == StorageSite.BACKUP && bdc != null) {
+			return bdc;
+		}
+		if (site == StorageSite.AUTO && bdc != null && providerId != null) {
 			ProviderLocal provider = LocalHomes.getProviderHome(false).findByPrimaryKey(providerId);
 			Long dataCenterId = provider.getDataCenter() == null ? null : provider.getDataCenter().getId();
 			if (dataCenterId != null && Objects.equals(dataCenterId, bdc.getDataCenterId())) {
@@ -123,6 +157,30 @@
 		return pdc != null ? pdc : bdc;
 	}
 
+	/** The choice for this domain if there is one, otherwise the one for all domains. */
+	private StorageSite getStorageSite() {
+		StorageSite general = readStorageSite(STORAGE_PROPERTY, StorageSite.AUTO);
+		return readStorageSite(STORAGE_PROPERTY + ".D" + domainId, general);
+	}
+
+	private static StorageSite readStorageSite(String property, StorageSite defaultSite) {
+		String value = PropUtil.getSystemPropertyString(property, defaultSite.name());
+		StorageSite site = StorageSite.fromProperty(value);
+		if (site == null) {
+			LOG.warn("Unknown value '" + value + "' of property " + property + ", using " + defaultSite);
+			return defaultSite;
+		}
+		return site;
+	}
+
+	/** Tells the operator that the exports of the domain go to another storage from now on. */
+	private void logStorageChange(Snapshot previous, Snapshot current) {
+		if (previous != null && !Objects.equals(previous.wfmRoot, current.wfmRoot)) {
+			LOG.info("WFM export storage of domain " + domainId + " changed from " + previous.wfmRoot
+					+ " to " + current.wfmRoot);
+		}
+	}
+
 	private boolean isSet(int flag) {
 		return FlagsUtil.isSet(get().flags, flag);
 	}
